The urgent inspections panel draws search results as one unbroken list, with hydrant sites and everything else mixed and no count of what was found. While a check runs on an empty list, only the search button label shows that anything is happening. Results should be grouped by kind, each group titled with its number of entries, beneath a line giving the total and saying when a check is still running, even with nothing found yet. The group holding the first result comes first, and order within a group stays. The finished, empty result keeps its banner.

The result area of this panel has two parts today. The first is a banner that appears when checkingState is false and resultsState holds an empty list. The second is a plain loop over results.value, which calls UrgentInspections.showUrgentInspectionItem once per entry. Nothing between them says how many entries there are or what kinds they belong to.

The loop does already know about kinds. It compares dto.entityType with "HIDRANT_MESTO" and picks hydrantHighlight or otherHighlight from the answer. So the distinction matters enough to influence each item, yet the person reading the list never gets it in words. With a long mixed list, somebody planning hydrant work has to pick out the relevant entries one at a time.

The second gap is the running check. The banner condition needs !checking.value, which is right, because claiming that nothing is due before the check ends would be misleading. The consequence is that an empty list during a check produces no banner and no items, and only the button text "Provera..." hints at progress. If the list is not empty during a check, the entries appear with no sign that the set may still change.

I want to solve both with one addition, a status line above the entries. Its text depends on only two values, the number of entries and whether a check is running, so I put the choice into resultsStatusText. It returns null for a finished check with no entries, because the existing banner already covers that case and a second message would only repeat it.

Two inputs show the difference. Take a finished check with four entries in the order X, H1, Y, H2, where H1 and H2 have the entityType "HIDRANT_MESTO" and X and Y do not. The present lines draw X, H1, Y, H2 with no text between them. The new lines draw "PRONAĐENO: 4", then "OSTALO: 2" with X and Y, then "HIDRANTSKA MESTA: 2" with H1 and H2. X and Y still receive otherHighlight, and H1 and H2 still receive hydrantHighlight.

For the second input, checkingState is true and the list is empty. The present condition is false because of !checking.value, the loop has nothing to visit, and the result area stays blank. The new lines leave the banner out as well, but the status line says "Provera je u toku, rezultati još nisu dostupni." If the same check runs with two entries in the list, the line reads "PRONAĐENO: 2  •  provera je u toku".

Grouping changes the order on screen, which deserves some care. The list probably arrives sorted by urgency, though that has to be checked in the search code. A fixed order with hydrants first could push the leading entry below a long hydrant section. I therefore let the kind of the first entry decide which section leads, so the entry at the top today stays at the top. Within each section partition keeps the incoming order.

A milder option is to leave the loop alone and only print counts per kind above it. That keeps the full order, but the reader still has to hunt for the hydrant entries in a mixed list, which is the larger part of the problem. Sorting resultsState itself is worse, because the same state object goes to UrgentSearchAction, and drawing should not rewrite what the search owns.

The match on "HIDRANT_MESTO" stays exact and case-sensitive. An entry with "hidrant_mesto" gets otherHighlight today, and it will land in the "OSTALO: " section with otherHighlight. Every entry belongs to exactly one section, so the two section counts always add up to the total. A section without entries is dropped, so no title with a zero appears when all results are of one kind.

I also want the panel to read its states once per pass. At present checking.value is read for the label and again for the banner condition, and results.value is read for the condition and again for the loop. With a third consumer it is clearer to hold isChecking and entries in local values, so that the label, the banner, the status line and the sections all describe the same situation. UrgentSearchAction still receives the state object for the results, because the search needs more than a snapshot.

The new texts should look like the line with "HITNO: " and "UPOZORENJE: " that the panel already shows. That line is drawn with a z4_2.b call carrying a long list of positional arguments, and copying it for the status line and the titles would invite mistakes. I move the call into textLine with the arguments unchanged and pass only the text and the composer, and the summary goes through it too. Counts follow a label and a colon, as in the summary, which also avoids choosing a plural form for each number.

For the composer calls I follow the pattern around the empty banner, where composer.T takes an integer literal and composer.r(false) comes after the content. The status line and each section get a key of their own. The section key belongs to the kind and not to the position, so the hydrant section uses the same key whether it leads or follows. The existing keys -1776340392 and -1776335340 stay where they are.

Splitting and wording are plain functions outside the class, visible within the module, so they can be tested without drawing anything. The class keeps its parameters, so the code in UrgentInspectionScreens.kt that constructs UrgentInspectionsContent needs no change. The header comment and the class comment do need new wording, because they describe one item per entry in a flat list and a highlight chosen per item.

Tests should pin down all four results of resultsStatusText, including null for zero entries without a running check. For resultSections they should cover a mixed list starting with each kind, a list with one kind only, an empty list that gives no sections, and an entityType that differs from "HIDRANT_MESTO" only in case. Each of these should check the order inside the sections and the highlight value as well as the titles. The drawn result is worth a look in the running panel, mainly for the spacing between titles and items.

@@ -2,10 +2,11 @@
  * Draws the urgent inspections panel as a composable lambda over states and callbacks supplied
  * from outside. From top to bottom it shows a banner and a summary built from the two counts, then
  * a query field bound to queryState and a row of three filter buttons over filterState. Below
- * those come a search button, an empty-result banner, one item per entry in resultsState and a
- * close button wired to onClose. The search button hands all four states to UrgentSearchAction
- * together with the scope, repository and onMessage, and both the button label and the empty
- * banner read checkingState again on each pass.
+ * those come a search button, an empty-result banner, a status line with the number of entries in
+ * resultsState, the entries themselves in one titled section per kind, and a close button wired
+ * to onClose. The search button hands all four states to UrgentSearchAction together with the
+ * scope, repository and onMessage. The button label, the empty banner and the status line share
+ * one read of checkingState per pass.
  */
 package app.servis.ui
 
@@ -34,9 +35,18 @@
 import j1.u1_2
 import kotlinx.coroutines.CoroutineScope
 
+// Matched exactly, case included. Any other entityType belongs to the section for the rest.
+private const val HYDRANT_SITE = "HIDRANT_MESTO"
+
+// Keys for composer.T. A section key belongs to the kind of entry, not to its place in the panel.
+private const val STATUS_LINE_KEY = 1196420317
+private const val HYDRANT_SECTION_KEY = 1196427845
+private const val OTHER_SECTION_KEY = 1196433602
+
 /**
- * The counts drive only the banner and summary text. hydrantHighlight or otherHighlight is chosen
- * per result item, and openCard goes unchanged to every item.
+ * The counts drive only the banner and summary text. hydrantHighlight goes to every item in the
+ * hydrant section and otherHighlight to every item in the other one, while openCard goes
+ * unchanged to all of them.
  */
 class UrgentInspectionsContent(
     @JvmField val overdueCount: Int,
@@ -71,10 +81,7 @@
             )
             // The summary passes both counts and the two label strings to a0.e_2.i. This is the
             // only text that depends on warningCount.
-            z4_2.b(
-                a0.e_2.i(overdue, warningCount, "HITNO: ", "  \u2022  UPOZORENJE: "), null, 0L, 0L, d3.l_2.Q, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 196608, 0, 131038,
-            )
+            textLine(a0.e_2.i(overdue, warningCount, "HITNO: ", "  \u2022  UPOZORENJE: "), composer)
             val query = queryState
             val queryValue = query.value
             val modifier = v1.m_2.a
@@ -157,15 +164,18 @@
             j1.l_2.r(composer, false, true, false, false)
 
             val checking: j2_2<Boolean> = checkingState
-            // Reads checkingState, so the label switches to "Provera..." whenever that state is
-            // true.
-            val buttonText = if (checking.value) "Provera..." else "Pretra\u017ei / proveri sve"
+            // One read per pass, so the label, the empty banner and the status line always agree.
+            val isChecking = checking.value
+            // The label switches to "Provera..." whenever checkingState is true.
+            val buttonText = if (isChecking) "Provera..." else "Pretra\u017ei / proveri sve"
             val queryForSearch = queryState
             val messageCallback = onMessage
             val coroutineScope = scope
             val checkingForSearch = checkingState
             val servisRepository = repository
             val results = resultsState
+            // The banner, the status line and the sections below all work on this one list.
+            val entries = results.value
             // A new UrgentSearchAction is created on each pass, holding the current state objects
             // and callbacks rather than their values.
             PrimaryButtons.primaryButton(
@@ -178,24 +188,22 @@
                 12,
             )
             composer.T(-1776340392)
-            // The empty banner needs both a finished check and an empty list, so an empty result
-            // shows no banner while checkingState is true.
-            if (!checking.value && results.value.isEmpty()) {
+            // The empty banner needs both a finished check and an empty list. While a check runs
+            // on an empty list, the status line below takes its place.
+            if (!isChecking && entries.isEmpty()) {
                 StatusBanners.statusBanner("Nema hitnih ili upozoravaju\u0107ih rokova za izabranu pretragu.", "ok", composer, 54)
             }
             composer.r(false)
+            composer.T(STATUS_LINE_KEY)
+            val statusText = resultsStatusText(entries.size, isChecking)
+            if (statusText != null) {
+                textLine(statusText, composer)
+            }
+            composer.r(false)
             composer.T(-1776335340)
-            // Iterates the current list in resultsState. The match on "HIDRANT_MESTO" is exact and
-            // case-sensitive.
-            for (dto in results.value) {
-                // Hydrant sites use their own flag, all other entries the second one
-                UrgentInspections.showUrgentInspectionItem(
-                    dto,
-                    if (dto.entityType == "HIDRANT_MESTO") hydrantHighlight else otherHighlight,
-                    openCard,
-                    composer,
-                    0,
-                )
+            // One titled section per kind that has entries. An empty list draws nothing here.
+            for (section in resultSections(entries, hydrantHighlight, otherHighlight)) {
+                drawSection(section, composer)
             }
             composer.r(false)
             val closeModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -205,4 +213,64 @@
             f1_2.k(onClose, closeModifier, false, null, null, null, null, null, closeContent, composer, 805306416, 508)
         }
     }
+
+    /** Draws one line of text. The counts summary, status line and section titles share its look. */
+    private fun textLine(text: String, composer: j1.p_2) {
+        z4_2.b(
+            text, null, 0L, 0L, d3.l_2.Q, 0L, null, 0L, 0, false,
+            0, 0, null, composer, 196608, 0, 131038,
+        )
+    }
+
+    /** Draws the section title with its number of entries, then one item per entry. */
+    private fun drawSection(section: ResultSection, composer: j1.p_2) {
+        composer.T(section.groupKey)
+        textLine(section.title + section.entries.size, composer)
+        for (dto in section.entries) {
+            UrgentInspections.showUrgentInspectionItem(
+                dto,
+                section.highlight,
+                openCard,
+                composer,
+                0,
+            )
+        }
+        composer.r(false)
+    }
 }
+
+/** Result entries of one kind, with the title and the highlight flag they share. */
+internal class ResultSection(
+    @JvmField val groupKey: Int,
+    @JvmField val title: String,
+    @JvmField val highlight: Boolean,
+    @JvmField val entries: List<UrgentInspectionDto>,
+)
+
+/**
+ * Splits the entries into hydrant sites and the rest, keeping their order within each section.
+ * The section of the first entry leads, so that entry stays on top. Empty sections are left out.
+ */
+internal fun resultSections(
+    entries: List<UrgentInspectionDto>,
+    hydrantHighlight: Boolean,
+    otherHighlight: Boolean,
+): List<ResultSection> {
+    val (hydrants, others) = entries.partition { it.entityType == HYDRANT_SITE }
+    val hydrantSection = ResultSection(HYDRANT_SECTION_KEY, "HIDRANTSKA MESTA: ", hydrantHighlight, hydrants)
+    val otherSection = ResultSection(OTHER_SECTION_KEY, "OSTALO: ", otherHighlight, others)
+    val hydrantsLead = entries.firstOrNull()?.entityType == HYDRANT_SITE
+    val ordered = if (hydrantsLead) listOf(hydrantSection, otherSection) else listOf(otherSection, hydrantSection)
+    return ordered.filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * Text of the status line above the sections. A finished check without entries gives null,
+ * because the empty banner already covers that case.
+ */
+internal fun resultsStatusText(total: Int, checking: Boolean): String? = when {
+    checking && total == 0 -> "Provera je u toku, rezultati jo\u0161 nisu dostupni."
+    checking -> "PRONA\u0110ENO: $total  \u2022  provera je u toku"
+    total == 0 -> null
+    else -> "PRONA\u0110ENO: $total"
+}
